When the settings screen opens, each toggle's icon shows its saved on/off state, but its label does not. A label only changes colour after its toggle is tapped. On reopening, labels can contradict their icons. Each label should match its flag from the start.

The first page is built in ViewPageFragment.onCreateView. It binds the five icon views, fills id[] and calls load(). load() looks at each static flag on FlashPreferencesManager and paints the icon with setBackgroundOn when the flag is TRUE, or with setBackgroundOff otherwise. The labels next to the icons are recoloured only in the tap callbacks, such as startVibrate and startSound. There, FALSE sets #433f4d and any other value sets #d5d2dd. Nothing paints the labels when the page is built, so each one keeps the colour it was inflated with. Say ON_SOUND was saved as TRUE. When the page opens, soundView gets ic_on[2], but text_sound stays at its layout colour instead of the bright #d5d2dd. After one tap the icon turns off and the label goes dim, so the two agree only from then on.

I want the label colouring to happen in the same place as the icon painting, right after load() in onCreateView, where rootView is in hand. The callbacks find each label through the tapped icon's parent, which lies inside this root view, so rootView.findViewById reaches the same text_vibrate, text_startup, text_sound, text_on_exit and text_on_compass views. I add one small static helper that takes a label and a flag and sets the colour. That keeps the two colour strings in a single expression and avoids repeating the if/else five times. I decide on TRUE, as load() does, so a stored value that is neither TRUE nor FALSE gives a dim label next to an off icon rather than a mismatch. I leave the callbacks alone. After checkItem the flag is exactly TRUE or FALSE, so their FALSE test and this TRUE test always agree.

After this, a stored ON_COMPASS of FALSE gives ic_off[4] and a #433f4d text_on_compass the moment the page appears, and TRUE gives ic_on[5] with #d5d2dd. A test should open the settings with one flag TRUE and another FALSE, then check that the matching labels carry the bright and dim colours before anything is tapped. It should also check that a tap still flips both the icon and the label.

@@ -224,6 +224,14 @@
     }
 
 
+    /**
+     * Gives a toggle's label the colour of its flag: bright when TRUE, dim for any other value,
+     * matching the icon that load() paints.
+     */
+    private static void setLabelColor(TextView label, int value){
+        label.setTextColor(Color.parseColor(value == FlashPreferencesManager.TRUE ? "#d5d2dd" : "#433f4d"));
+    }
+
     public void show(String text) {
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
@@ -393,6 +401,12 @@
             // before this page is built.
             title.setTypeface(custom_font);
             load();
+            // The labels start in their layout colour, so bring them in line with the flags too.
+            setLabelColor(rootView.findViewById(R.id.text_vibrate), FlashPreferencesManager.ON_VIBRATOR);
+            setLabelColor(rootView.findViewById(R.id.text_startup), FlashPreferencesManager.ON_FLASH);
+            setLabelColor(rootView.findViewById(R.id.text_sound), FlashPreferencesManager.ON_SOUND);
+            setLabelColor(rootView.findViewById(R.id.text_on_exit), FlashPreferencesManager.ON_NOTIFICATOR);
+            setLabelColor(rootView.findViewById(R.id.text_on_compass), FlashPreferencesManager.ON_COMPASS);
 
             return rootView;
         }
